The login screen only works in a tall window. On a phone held sideways its items are stacked in one fixed-height column that does not scroll, so whatever does not fit, such as the register button and the footer, is out of reach. The open keyboard can cover the lower items as well, and rotating the phone can discard a half-typed email. Wide landscape windows should show the branding beside the form, and every item should be reachable by scrolling at any size or with the keyboard open. The typed email should survive rotation. Tall windows where everything fits should look as they do now.

LoginScreen puts everything into one Column that takes fillMaxSize and systemBarsPadding. The header items, the email field, the login button and the remaining buttons are all children of that Column, and a Spacer with weight 1 pushes the last group to the bottom. This arrangement assumes that the window is taller than the sum of its children. Nothing in the modifier chain allows scrolling, so the assumption has no fallback when it is wrong.

Take a window of 800 by 360 dp, which is a typical phone on its side, and suppose that the children need 620 dp in total. Under the present lines the weighted Spacer shrinks to zero, because no height is left over, and the Column still ends at 360 dp. The children at the end of the Column get no usable space, and the user has no gesture that brings them into view. Those children include the register button, so a new user may have to rotate the phone before registering.

The email has a related problem. It is held by remember, which keeps a value across recompositions but not when the activity is recreated. If the user types "sam" and then rotates the phone, the new composition starts again from mutableStateOf("") and the field is empty. This depends on the activity not handling the rotation itself, which I still have to check, but the screen should not rely on that either way.

Adding only verticalScroll to the existing Column is the obvious small fix, but it is not enough. The weighted Spacer needs leftover height to divide, and a scrolling Column has no upper limit on its height. Even with that solved, the landscape user would see the logo and banner first and would have to scroll to reach the field. A wide window has spare width, so the better use of it is to place the header beside the form.

I therefore split the body into three private composables: LoginHeader for the branding and the titles, LoginForm for the field and the actions that belong to it, and LoginActions for the group at the bottom. LoginScreen keeps its signature and only decides how to arrange them. Each part has its own Column with centred children, so the horizontal alignment of the items stays as it is in the single-column case.

The arrangement is chosen inside BoxWithConstraints, from the space that remains after the system bars. Two panes appear when maxWidth is at least 600 dp and also greater than maxHeight. The 800 by 360 window meets both conditions. A 360 by 800 window fails both of them, and an 800 by 1200 tablet in portrait fails the second, so both keep the single column. A 568 by 320 window is wider than tall but too narrow for two useful panes, so it gets the column too, which now scrolls.

In the single column I replace the weighted Spacer with Arrangement.SpaceBetween over two children: the header together with the form, and the bottom group. The scrolled content has a minimum height equal to maxHeight. When the content is shorter than the window, the leftover height falls between the two children, exactly where the Spacer puts it today. When the content is taller, the gap becomes zero and the whole column scrolls. That is why a tall window that already fits everything looks the same.

With the 620 dp example in the 360 dp window, the user can scroll through whatever exceeds the visible height, however it is arranged. In two panes the height is that of the taller pane and not the sum of both, so there is less to scroll, and possibly nothing. The panes are centred vertically against each other, and the form pane gets a gap of 16 dp at its top and another between the form and the bottom group.

The keyboard needs care. imePadding shrinks the scrolling viewport, so the items under the keyboard can be scrolled into view. I apply it inside BoxWithConstraints and not on it, because the choice of layout must not depend on the keyboard. On the 800 by 1200 tablet, a 500 dp keyboard would leave about 700 dp of height, and 800 is greater than 700. The layout would then switch to two panes as soon as the field got focus, the field would be composed anew in the other branch, and it would lose that focus again.

This relies on the window being drawn edge to edge, which the existing systemBarsPadding suggests. If the window were resized for the keyboard instead, maxHeight itself would shrink, and a portrait tablet could still switch layouts. The activity's window settings probably rule this out, but they have to be checked. A phone is not affected: in portrait its width is below 600 dp, and in landscape a smaller height only confirms the two panes.

The email stays in LoginScreen, above the branch, and moves from remember to rememberSaveable. A String can be stored in the saved instance state without a custom Saver. After typing "sam" and rotating, the field shows "sam", where the present code can show an empty field. Because the state sits above both arrangements, it also survives a change of layout that happens without recreating the activity, for example when the user resizes a split window. Only focus may be lost in that case, and I accept that.

LoginForm receives the email as a String and reports each change through a callback, so it holds no state of its own. Both the keyboard's Done action and the login button call onSubmit, and LoginScreen defines that as onTextChanged(email). The lambda reads the state when it runs, as the present lambdas do. An empty field therefore still sends an empty string, and I leave that alone because rejecting input is a separate decision. The 16 dp spacing is now needed by all the parts, so it moves from a local variable to a private value at file level.

One restriction is new. verticalScroll fails when it is measured with an unbounded height, so the screen can no longer be placed inside a parent that itself scrolls vertically. For a screen that fills its window this is an unlikely placement, but the call sites have to be checked. I do not want to support it, because nested scrolling in the same direction would make the minimum height meaningless.

The tests should fix the window size and look at positions. At 360 by 800, the bottom group should end at the bottom edge when the content fits. At 800 by 360, the field should lie to the right of the title, and the register button should be reachable with a scroll. At 568 by 320, the field should be below the title and the content should scroll. A StateRestorationTester can type "sam", recreate the content and expect "sam" in the field, and then press the login button and expect onTextChanged to receive that same text.

@@ -1,5 +1,6 @@
 /*
- * Builds an email login screen. Its only state is the typed email, which lives in this composable
+ * Builds an email login screen, as one scrolling column or, in wide windows, as two panes. Apart
+ * from the scroll position, its only state is the typed email, which lives in LoginScreen
  * and is passed out through onTextChanged, either from the keyboard's Done action or from the
  * primary button. The other actions call the openOptions, register and goToHelp callbacks
  * directly. troubleShootingMessage only decides whether the help button appears; its text is never
@@ -9,16 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +48,17 @@
 import app.buttons.drawOutlinedIconButton
 import app.ui.theme.ColorPalette
 
+// 16 dp is the side padding for the texts, the field and the buttons, and also the gap between
+// the main blocks.
+private val spacing = 16
+
+// The least width at which a window that is wider than tall shows two panes.
+private val twoPaneMinWidth = 600.dp
+
 /**
- * Draws the login screen: a column with logo, banner, title, an email field, a login button, a
- * divider row, phone and register buttons and a footer. Each parameter owns a 3-bit slot in
+ * Draws the login screen: logo, banner, title, an email field, a login button, a divider row,
+ * phone and register buttons and a footer. They form one column, or two panes in a wide window,
+ * and scroll when they are too tall for it. Each parameter owns a 3-bit slot in
  * $changed; bit k of $default means parameter k was omitted.
  */
 @Composable
@@ -56,21 +70,59 @@
     goToHelp: () -> Unit,
     troubleShootingMessage: String?
 ) {
-    // The email text is created once, starting empty, and survives recompositions through
-    // the slot table.
-    var email by remember { mutableStateOf("") }
+    // The email text starts empty. It is saveable and sits above both layouts, so it survives
+    // rotation as well as a switch between them.
+    var email by rememberSaveable { mutableStateOf("") }
+    val form = @Composable {
+        LoginForm(
+            email = email,
+            onEmailChange = { email = it },
+            onSubmit = { onTextChanged(email) },
+            openOptions = openOptions
+        )
+    }
+    val actions = @Composable { LoginActions(register, goToHelp, troubleShootingMessage) }
     // systemBarsPadding, applied after the caller's modifier and fillMaxSize, keeps the content
     // clear of the status and navigation bars.
-    Column(
-        modifier = modifier.fillMaxSize().systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier.fillMaxSize().systemBarsPadding()) {
+        // Measured outside imePadding, so opening the keyboard never switches the layout.
+        val twoPanes = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+        // The content is at least as tall as the window and scrolls when it is taller.
+        val content = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+        if (twoPanes) {
+            Row(content, verticalAlignment = Alignment.CenterVertically) {
+                LoginHeader(Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Spacer(Modifier.height(spacing.dp))
+                    form()
+                    Spacer(Modifier.height(spacing.dp))
+                    actions()
+                }
+            }
+        } else {
+            // SpaceBetween keeps the actions at the bottom while there is height to spare.
+            Column(content, verticalArrangement = Arrangement.SpaceBetween) {
+                Column {
+                    LoginHeader()
+                    form()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/** Draws the logo, the banner, the title and the subtitle. */
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The same dimension resource sets each vertical gap between the header items, so changing
         // that one value changes all of them together.
         Spacer(Modifier.height(dimensionResource(2131165795)))
-        // 16 dp is the side padding for the texts, the field and the buttons below, and also the
-        // gap between the main blocks.
-        val spacing = 16
         Image(painterResource(2131231800), "App Logo", Modifier.padding(horizontal = spacing.dp))
         Spacer(Modifier.height(dimensionResource(2131165795)))
         // Full width, so the banner spans the column.
@@ -89,28 +141,39 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(dimensionResource(2131165795)))
-        // Read the email through the state so this body recomposes when the text changes.
+    }
+}
+
+/** Draws the email field, the login button, the divider row and the button for openOptions. */
+@Composable
+private fun LoginForm(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    openOptions: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedTextField(
             value = email,
-            // Writes every edit straight into the email state.
-            onValueChange = { email = it },
+            // Passes every edit straight to the email state in LoginScreen.
+            onValueChange = onEmailChange,
             modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.dp),
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = { Text(stringResource(2132017489)) },
             // The keyboard options and the IME action are bound to the keyboard action installed
             // below.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            // The IME action submits the current email through onLogin, the same as the login
+            // The IME action submits the current email through onSubmit, the same as the login
             // button.
-            keyboardActions = KeyboardActions(onDone = { onTextChanged(email) })
+            keyboardActions = KeyboardActions(onDone = { onSubmit() })
         )
         Spacer(Modifier.height(spacing.dp))
-        // The email is read from state at click time, so the button sends whatever has been typed,
+        // onSubmit reads the email at click time, so the button sends whatever has been typed,
         // including an empty string.
         drawActionButton(
             Modifier.fillMaxWidth().padding(horizontal = spacing.dp),
             stringResource(2132017305),
-            onClick = { onTextChanged(email) }
+            onClick = { onSubmit() }
         )
         Spacer(Modifier.height(spacing.dp))
         // The divider row is full width with 16 dp side padding, matching the field and the
@@ -138,9 +201,18 @@
             stringResource(2132017841),
             onClick = openOptions
         )
-        // A weighted spacer pushes everything below it to the bottom of the column.
-        Spacer(Modifier.weight(1f))
-        // This smallSpacing is a separate local from the one declared inside the row; both are 8.
+    }
+}
+
+/** Draws the optional help button, the register button and the footer. */
+@Composable
+private fun LoginActions(
+    register: () -> Unit,
+    goToHelp: () -> Unit,
+    troubleShootingMessage: String?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This smallSpacing is a separate local from the one in LoginForm's row; both are 8.
         val smallSpacing = 8
         // Any non-null error, even an empty string, shows the troubleshooting button.
         if (troubleShootingMessage != null) {
